The segmented selector tells users which segment is chosen only through colours, so someone using a screen reader hears a row of ordinary buttons and cannot tell which one is active. Assistive technology should recognise a single-choice group and the selected state of each segment. Appearance and click behaviour should stay the same.

The selection lives in `state`, a remembered index that starts at `defaultSelectedItemIndex`. The `Row` only sets width and alignment, and each button's modifier only sets a height of 32 dp and an equal weight. The selected segment is distinguished through `colors = buttonColors`, which is purely visual. Nothing in these modifiers puts the choice into the semantics tree, so TalkBack probably announces each segment as a plain button with no selected state.

I add semantics to the modifiers that are already there. Each button gets `selected = state.value == index` and `Role.RadioButton`, because exactly one choice out of several is what a radio button means. The row is marked with `selectableGroup()`, so that the segments are understood as belonging together. I considered replacing the button with a box that uses a selectable modifier, but that would mean rebuilding the shape, border, colours and padding that `OutlinedButton` already takes as arguments. A spoken state text of my own would need translated strings, whereas the `selected` property leaves the wording to the platform.

With three items and a default index of 0, each button today has a weight of 1/3 and carries no `selected` property from this modifier. With the new semantics, index 0 has `selected` true, and indices 1 and 2 have it false. If `state.value` becomes 2, recomposition makes index 2 true and index 0 false. With three items and a default index of 5, no segment is highlighted, and all three correctly report false.

The function's parameters do not change, so callers need no update. Sizes and colours stay as they are, since semantics do not affect layout or drawing. `OutlinedButton` probably sets a button role of its own, and I expect the role on the modifier passed in to take precedence, but this has to be checked against the Compose version in use. A UI test should pin down that role, assert that exactly one segment is selected initially, and assert that clicking another segment moves the selected state.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zaldatix.ditto.dittocompose.ditto.DittoText
@@ -46,7 +51,10 @@
     // outside items highlights no button.
     val state: MutableState<Int> = remember { mutableStateOf(defaultSelectedItemIndex) }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // Marks the row as a single-choice group for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -109,7 +117,13 @@
                 },
                 modifier = Modifier
                     .height(32.dp)
-                    .weight(1f / items.size),
+                    .weight(1f / items.size)
+                    // The colours alone do not reach a screen reader, so each button also exposes
+                    // whether it is the selected one of the group.
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = state.value == index
+                    },
                 shape = radius,
                 border = BorderStroke(1.dp, color = colorResource(id = R.color.theme_color)),
                 colors = buttonColors,
